The address popup adapter shows every name it is given, so finding one entry in a long town or area list means scrolling. Handing it an already shortened list doesn't help, because taps and the selection would then count within the short list, not the owner's data. Let the owner narrow the rows to names containing some text, ignoring case and surrounding spaces. Reported and selected positions must keep referring to the full list. The text should stay in force when the names are replaced, and blank text should show everything. Redrawing remains the owner's job, and owners that never narrow must notice no difference.

The adapter ties three things to one number. The row that RecyclerView binds, the index used in mNameList.get(position) and the value handed to onRecyclerViewClickItemListener are all the same position, and getItemCount is simply the size of the list. That is fine while every name has a row. It also means there is no way to show fewer names without changing what the positions mean.

That matters because of how the adapter is used. The address popups put province, area and town names through it in turn and hold on to indexes such as mTownListPosition, which they pass back through setSelectPosition. Those indexes probably pick entries out of the owner's own parallel lists, so a position that silently means something else would choose the wrong place, not just color the wrong row.

An owner could narrow the names itself and call setNameList with the shorter list. Take the names Nanshan, Futian, Luohu and Nanhai, and suppose the user wants those containing "nan". The owner passes Nanshan and Nanhai, the user taps the second row, and the listener receives 1. In the full list, 1 is Futian. Every owner would have to build its own translation table to undo that, and translate the selection in the other direction as well.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the name behind it. I keep mNameList as the full list and add a second list, mVisiblePositions, holding the indexes of the names that match, in their existing order. A small helper, getNamePosition, turns a row into a name index, and binding uses that index for the text, the color and the tap.

With the same four names and the filter text "nan", mVisiblePositions holds 0 and 3, and getItemCount returns 2. Row 1 binds name 3, Nanhai, and a tap on it reports 3. If the owner has set the selection to 3, the comparison is between 3 and the name index 3, so row 1 turns orange. Comparing against the raw row number would highlight nothing there, since no row 3 exists while the filter is on.

When no filter is set, mVisiblePositions is null, not a list of every index. Then getNamePosition returns the row unchanged and getItemCount falls through to the present null check and size call. This is more than saving an allocation. An owner may add names to the list it passed in and then notify, and that works now because the size is read fresh each time. A full index table would freeze the count at the moment setNameList ran.

With a filter on, that freshness is lost, because the matching indexes are worked out when the text or the list is set. An owner that alters the list in place has to set the text or the list again before it notifies. I considered matching afresh inside getItemCount, but RecyclerView asks for the count often and binding would need the same scan, so I prefer to state the rule in the comment on setNameList. It only concerns owners that use the new text.

Replacing the list while text is set needs a decision. mSelectPosition already outlives a call to setNameList, and I let the filter text do the same, matching it against the new names at once. That keeps the rows in step with whatever the user still has typed. It also means an owner moving from areas to towns should clear the text if the typed word was only meant for the areas, and the comment on the setter says so. Without recomputing there, the old indexes could point past the end of a shorter list and make mNameList.get throw.

Matching is a plain contains test on lower-cased text, with the typed text trimmed first. A prefix test would be stricter, but people often remember the middle of a place name, and for names written without spaces a prefix test would miss many useful hits. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless one, and "Imperial" would stop matching "imp". A null entry in the list binds as empty text today, and under a filter it just does not match.

The new setter follows the habit of the existing ones and only stores state. Redrawing from inside it would make it the odd one out and would cause a second redraw for an owner that sets the text and the selection together and then notifies once. The cost is that the owner must call notifyDataSetChanged after changing the text, since the row count may have moved; that is the same duty it already has after setNameList. A selected name that the filter hides simply has no orange row, and because mSelectPosition is untouched the color returns when the text is cleared.

Some comments have to move with the behavior. The one on mSelectPosition says the value is compared with each bound position, which would no longer hold under a filter, and the one in the click handler speaks of the position captured at bind time when it is now the index in the full list. The example beside the color check also speaks of row 2 where it should speak of name 2. The header should mention the narrowing and say which numbering the positions use, since that is the fact an owner most needs.

A test should pin the unfiltered case first: four names give a count of 4, and tapping row 2 reports 2. Then with "nan", with " NAN ", and with the list swapped while the text is set, it should check the count, the reported index and which row is orange. Text that matches nothing should give 0, and null or blank text should bring back all four. A null name list with text set should still count as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address names in a RecyclerView, colors the selected row orange and reports row
- * taps to a listener. The owner sets the names and the selection through setters, which store them
+ * taps to a listener. A filter text can narrow the rows; positions still count in the full list.
+ * The owner sets the names, the selection and the filter text through setters, which store them
  * without redrawing, so the owner must notify the adapter afterwards.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
@@ -15,17 +16,28 @@
 
 import com.quanoto.app.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomefurnishingEditAddressPopupAdapter extends RecyclerView.Adapter<HomefurnishingEditAddressPopupAdapter.AddressViewHolder> {
 
     private List<String> mNameList;
     private RecyclerViewClickItemListener mRecyclerViewClickItemListener;
     /**
-     * -1 means no row is selected; any other value is compared with each bound position, so a
-     * value past the end of the list highlights nothing.
+     * -1 means no row is selected; any other value is compared with the mNameList index of each
+     * bound row, so a value past the end of the list highlights nothing.
      */
     private int mSelectPosition = -1;
+    /**
+     * Text a name has to contain to get a row; null or blank means every name is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mNameList of the names that match mFilterText, in list order. Null while
+     * nothing is filtered, when row numbers and name indexes are the same.
+     */
+    private List<Integer> mVisiblePositions;
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,9 +67,12 @@
 
     /**
      * Stores the list reference as given; call notifyDataSetChanged afterwards so the rows redraw.
+     * If the list is altered in place while a filter text is set, set the list or the text again
+     * before notifying, because the matching names are only looked up then.
      */
     public void setNameList(List<String> nameList) {
         this.mNameList = nameList;
+        updateVisiblePositions();
     }
 
     public int getSelectPosition() {
@@ -66,6 +81,43 @@
 
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Narrows the rows to names containing the text, ignoring case and surrounding spaces; null or
+     * blank shows every name again. The text also applies to lists set later, so clear it when it
+     * was only meant for the current one. Call notifyDataSetChanged afterwards so the rows redraw.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText;
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        String text = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || mNameList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mNameList.size(); i++) {
+            String name = mNameList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                visiblePositions.add(i);
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    /**
+     * Turns a row number into the index of its name in mNameList.
+     */
+    private int getNamePosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
     }
 
     private Context mContext;
@@ -86,10 +138,11 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        holder.cName.setText(mNameList.get(position));
-        // Example: with mSelectPosition 2, only row 2 turns orange, and every other row is reset
-        // to dark gray, which clears the color a recycled row may still carry.
-        if (mSelectPosition != -1 && mSelectPosition == position) {
+        final int namePosition = getNamePosition(position);
+        holder.cName.setText(mNameList.get(namePosition));
+        // Example: with mSelectPosition 2, only the row of name 2 turns orange, and every other
+        // row is reset to dark gray, which clears the color a recycled row may still carry.
+        if (mSelectPosition != -1 && mSelectPosition == namePosition) {
             holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_ff6600));
         } else {
             holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -98,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (mRecyclerViewClickItemListener != null) {
-                    // Sends the position captured at bind time; the listener is read at click
-                    // time, so a listener set after binding still gets taps.
-                    mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(position);
+                    // Sends the full-list index captured at bind time; the listener is read at
+                    // click time, so a listener set after binding still gets taps.
+                    mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(namePosition);
                 }
             }
         });
@@ -108,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setNameList is
         // called.
         return mNameList == null ? 0 : mNameList.size();
